A notify-me update that arrives while the home page is being fetched can be lost. On the first load it is skipped because there is no page yet, and on a reload it reaches only the page that is about to be replaced. The new page can then show the old notify-me state for that product until another update or reload. Updates received during a fetch should appear on the page that the fetch produces.

The notify-me observer binds each non-null state to whatever `homePageState` holds at that moment, and returns early when it holds nothing. `requestHomePage` suspends in `fetchHome`, then builds a new `UiHome` from the response and assigns it to `homePageState`. Nothing connects the two, so an update that lands during the fetch never reaches the new page. The window also opens after the first load, because `HomeFragment` and `HomeRefreshListener` both call `requestHomePage` again.

Take a product with SKU "A1" whose notify-me flag is false in a response the server has already prepared. While that response is on its way, an update arrives that sets the flag to true. At present the old page gets true, the new page is then built from the response, and "A1" goes back to false. If no page exists yet, the update is skipped and the result is also false. With the change, the update is remembered, bound to the new page before that page is published, and "A1" ends up true.

I keep the updates as a list of functions that each take a `UiHome`, in arrival order, and not just the latest one. Two updates during one fetch may concern different products, and if they concern the same product, replaying them in order lets the later one win. Storing functions also lets the replay go through the same `bindProducts` call that the observer uses. The observer has to record the update before it checks for a current page, otherwise the first load would still lose it. The list has to be declared above the `init` block, because `requestHomePage` already runs from there.

The list is cleared just before each `fetchHome` call. Replaying every update ever received would be simpler, but an old update could then override a newer value from the server. An update received before the fetch starts should already be in the response, since it is probably published only after the server has accepted the change. If a fetch fails, the current page stays in place and has already received the updates directly. If two requests overlap, the second one clears the list, so the first may briefly publish a page without an earlier update, and the second response then corrects it. If the flow replays its last value to a new collector, that value is now bound to the first page as well, which should agree with the server.

A test should hold `fetchHome` suspended, emit an update, release the response and check that the published page carries the update, both with and without an earlier page. Another should emit two updates for different products during one fetch and expect both. A third should emit an update, then start a reload whose response differs, and expect the value from the response. The observer and `requestHomePage` both run their work in `viewModelScope`, so the list should need no locking.

@@ -70,6 +70,12 @@
 
     val environments = SingleEventLiveData<List<Environments.Environment>>()
 
+    /**
+     * Notify-me updates received since the last home page request started, in arrival order. They
+     * are bound to the page which that request builds, because its response may predate them.
+     */
+    private val pendingNotifyMeUpdates = mutableListOf<(UiHome) -> Unit>()
+
     init {
         // Both requests run as separate coroutines, so their results can arrive in either order.
         requestSync()
@@ -81,8 +87,10 @@
         observeNotifyMeChangesUseCase.flow
             .onEach { state ->
                 state ?: return@onEach
-                // Updates that arrive before any home page has loaded are skipped, because there
-                // is nothing to bind them to.
+                // The update is remembered first, so that a home page still being fetched gets it
+                // too once it is built.
+                pendingNotifyMeUpdates.add { home -> home.bindProducts(state) }
+                // Before any home page has loaded there is nothing to bind to right now.
                 val current = homePageState.value ?: return@onEach
                 current.bindProducts(state)
             }
@@ -95,11 +103,15 @@
         viewModelScope.launch {
             updateState(ViewState.Loading)
 
+            // Updates received before this point should already be part of the response, and
+            // replaying them could override newer values from the server.
+            pendingNotifyMeUpdates.clear()
+
             when (val result = homePageRepository.fetchHome()) {
                 is ApiResult.Data -> {
                     // The onNotifyChange lambda gets a SKU, the requested notify-me flag and a
                     // loading toggle from the UI.
-                    homePageState.value = result.data.toUIHome(
+                    val homePage = result.data.toUIHome(
                         currentAppLocale = appLocale,
                         m = checkUpdateManager,
                         prefsHolder = contactUsPromptManager,
@@ -125,6 +137,11 @@
                             }
                         }
                     )
+
+                    // Updates that arrived during the fetch are bound before the page is
+                    // published, so observers never see it with the older notify-me state.
+                    pendingNotifyMeUpdates.forEach { bindTo -> bindTo(homePage) }
+                    homePageState.value = homePage
 
                     // Data is reported only after homePageState has been set, so observers
                     // reacting to the state find the page already present.
